The bite pain overlay washes the entire screen in a flat red tint. At its peak that is a heavy, even layer over the whole window, including the crosshair and the middle of the view. It hides what the player is looking at right when they are being bitten, and it does not read as "pain" the way an edge darkening does.

The bite effect should instead tint the edges of the window. It should be strongest at the border and fade out toward the center, leaving the middle of the screen clear.

The pink kiss/kind tint and the order of the two layers should stay as they are.

Today `render` reads `biteAlpha` from `ClientVisualState`. When it is above 0.001, it packs it into an ARGB color over red 255,40,40 and calls `context.method_25294(0, 0, width, height, biteColor)` once. That is a single rectangle covering the full window. The inline comment notes the bite peak of 0.55 becomes an alpha byte of 140, so at peak every pixel, center included, gets the same 140/255 red. The pink layer is drawn afterwards with the same full-window fill. The header comment describes both layers as whole-window fills.

The cause is simply that the only drawing primitive used is one flat fill. To get a falloff from the edge inward, I have to draw many smaller fills with varying alpha. I only want to rely on the fill call the file already uses. A gradient helper would only give me a vertical ramp, and a textured vignette would need a new resource. So I'll build the vignette out of concentric rings.

A new private helper walks a fixed number of bands from the border inward. Each band is a rectangular ring one band thick, drawn as four non-overlapping fills: a full-width top strip, a full-width bottom strip, and left and right strips between them. The rings don't overlap each other, so no pixel is blended twice within the bite layer. The alpha falls linearly from the peak at ring 0 to a twelfth of the peak at the innermost ring. Everything further in is left untouched.

The total depth is a fraction of half the shorter window side, so the effect scales with the window rather than being a fixed pixel count. The band thickness is that depth divided by the band count, with a floor of 1. Two new constants hold the band count (12) and the depth fraction (0.35). The bite branch in `render` shrinks to a single call that passes the same red RGB it uses today.

Edge cases come next. If the window is so small that the remaining inner rectangle is narrower than two bands, the loop stops rather than drawing inverted rectangles. With a width of 0, the first check already breaks, so nothing is drawn. Because the alpha only decreases across rings, the loop also stops as soon as the alpha byte truncates to 0. A `biteAlpha` just above the 0.001 threshold therefore draws nothing, instead of drawing invisible rings.

I clamp the peak to 1 inside the helper, the same way `pinkAlpha` is already clamped. This keeps a value above 1 from overflowing the alpha byte into garbage.

The pink layer keeps its full-window fill and is still drawn after the bite layer. The header comment's "fills the whole window with the red bite layer" becomes false, so I'll reword it. The inline comment about the 0.55 peak giving 140 moves into the helper's context as a general description.

Here is a worked example, assuming a reported width of 427 and height of 240 at the bite peak of 0.55. The shorter side is 240, so the depth is (int)(240 × 0.5 × 0.35) = 42 and the band is 42 / 12 = 3.

Today the whole 427×240 area gets alpha byte 140. With the vignette, ring 0 (pixels 0–2 from the edge) gets (int)(0.55 × 255) = 140. Ring 11 (pixels 33–35) gets (int)(0.55 × 1/12 × 255) = 11. Everything more than 36 pixels from any edge gets no red at all.

With `biteAlpha` at 0.002, today the window gets (int)(0.51) = 0, an invisible fill. The new code breaks before drawing anything.

A test should pin the following down:
- the number of fills issued for a normal window (four per ring, twelve rings)
- that ring 0 carries the same alpha byte the old full fill had
- that the alpha strictly decreases inward
- that no fill touches the central rectangle
- that tiny or zero-sized windows and near-zero alphas produce no fills
- that the pink fill is still issued last, over the full window

@@ -2,8 +2,8 @@
  * Draws full-screen color tints on the HUD from the timers in ClientVisualState and from a pulse
  * shown while the player has KIND_EFFECT. render returns early when there is no player or the
  * option flag field_1842 is set. Otherwise it adds the kiss and kind alphas into one pink layer
- * capped at 1, then fills the whole window with the red bite layer first and the pink layer over
- * it.
+ * capped at 1, then darkens the window edges with the red bite layer as a vignette that fades out
+ * toward the center, and fills the whole window with the pink layer over it.
  */
 package com.dordevia.client;
 
@@ -23,6 +23,9 @@
     private static final int OVERLAY_B = 200;
     private static final float KIND_MIN_ALPHA = 0.08f;
     private static final float KIND_MAX_ALPHA = 0.20f;
+    private static final int BITE_VIGNETTE_BANDS = 12;
+    // Fraction of half the shorter window side that the bite vignette reaches inward.
+    private static final float BITE_VIGNETTE_DEPTH = 0.35f;
 
     public static void render(class_332 context, float tickDelta) {
         class_310 client = class_310.method_1551();
@@ -42,14 +45,39 @@
         int width = client.method_22683().method_4486();
         int height = client.method_22683().method_4502();
         if (biteAlpha > 0.001f) {
-            // Packs ARGB with alpha in the top byte over a red of 255,40,40; the bite peak of 0.55
-            // gives (int)(0.55*255) = 140.
-            int biteColor = ((int) (biteAlpha * 255) << 24) | (OVERLAY_R << 16) | (40 << 8) | 40;
-            context.method_25294(0, 0, width, height, biteColor);
+            drawEdgeVignette(context, width, height, biteAlpha, (OVERLAY_R << 16) | (40 << 8) | 40);
         }
         if (pinkAlpha > 0.001f) {
             int pinkColor = ((int) (pinkAlpha * 255) << 24) | (OVERLAY_R << 16) | (OVERLAY_G << 8) | OVERLAY_B;
             context.method_25294(0, 0, width, height, pinkColor);
+        }
+    }
+
+    // Fills concentric rings from the window edge inward, one band thick each, packing ARGB with
+    // the alpha in the top byte. The alpha falls linearly from peakAlpha at the edge (0.55 gives
+    // (int)(0.55*255) = 140) to a twelfth of it at the innermost ring; the middle stays clear.
+    private static void drawEdgeVignette(class_332 context, int width, int height, float peakAlpha, int rgb) {
+        int depth = (int) (Math.min(width, height) * 0.5f * BITE_VIGNETTE_DEPTH);
+        int band = Math.max(1, depth / BITE_VIGNETTE_BANDS);
+        for (int i = 0; i < BITE_VIGNETTE_BANDS; i++) {
+            int inset = i * band;
+            int x0 = inset;
+            int y0 = inset;
+            int x1 = width - inset;
+            int y1 = height - inset;
+            if (x1 - x0 < band * 2 || y1 - y0 < band * 2) {
+                break;
+            }
+            float alpha = Math.min(1.0f, peakAlpha) * (1.0f - (float) i / BITE_VIGNETTE_BANDS);
+            int alphaByte = (int) (alpha * 255);
+            if (alphaByte <= 0) {
+                break;
+            }
+            int color = (alphaByte << 24) | rgb;
+            context.method_25294(x0, y0, x1, y0 + band, color);
+            context.method_25294(x0, y1 - band, x1, y1, color);
+            context.method_25294(x0, y0 + band, x0 + band, y1 - band, color);
+            context.method_25294(x1 - band, y0 + band, x1, y1 - band, color);
         }
     }
 
